The Bible edition list can only tell apart "downloaded", "downloading" and "not started". Every Progress status other than NONE and FINISH is reported as downloading. A download that is still queued, one that is paused and one that has failed all look the same, and the only detail on offer is a bare 0–1 fraction. The list needs more than that. It should be able to say which of those states a download is in, show a whole-number percentage, and show how many bytes have arrived out of how many, so users can see what is happening. Existing answers must not change.

Right now the class answers three download questions, and all three come from the attached OkGo Progress. isDownloaded returns true for the edition named KJV, and otherwise only when the status is FINISH. isDownloading returns true for every status that is neither NONE nor FINISH. getProgressFloat divides currentSize by totalSize, or returns 0 when there is no progress or when totalSize is -1. The adapter that renders the list checks isDownloaded first, then isDownloading, and in the downloading branch it feeds getProgressFloat into a horizontal progress bar. That is the whole vocabulary a row has for describing a download.

The gap sits in isDownloading's definition. Progress has distinct statuses for a queued task (WAITING), one that is actively moving (LOADING), one that is paused (PAUSE) and one that failed (ERROR). isDownloading folds all of these into a single true. A row for a download that died on a network error shows exactly what a row making progress shows: a partly filled bar. Nothing tells the user to retry. A queued download shows an empty bar that looks stuck. The fraction itself is hard to label because nothing turns it into text a person would read.

I do not want to change what isDownloading returns. The adapter's branch structure relies on it, and narrowing it to LOADING would send paused and failed rows into the "not downloaded" branch. That would probably offer a fresh download instead of showing the partial one. So the existing answers stay as they are, and I add narrower questions beside them: isWaiting, isPaused and isFailed. Each one is true for exactly one status. A caller can keep using isDownloading to pick the "in progress" layout, then use the narrower queries to refine the label or icon inside it. I extend isDownloading's doc comment to say that queued, paused and failed downloads still count and to point at the new queries. I do not touch its body.

The three new predicates all need the same null check that the existing methods spell out inline. Rather than write it three more times, I add a private hasStatus(int) that returns false when mProgress is null and otherwise compares the status. I use it only in the new methods and leave isDownloaded and isDownloading written as they are. Rewriting them would be churn that does not serve this feature.

For the numbers, I add getProgressPercent, which returns an int from 0 to 100. I could simply round getProgressFloat times 100, but getProgressFloat only guards against totalSize being exactly -1. With totalSize 0 it divides by zero, which gives NaN for 0 over 0 and Infinity otherwise. I would rather not inherit that, so the percentage computes from the long sizes itself. It returns 0 when there is no progress or totalSize is not positive. Otherwise it uses integer division of currentSize times 100 by totalSize and clamps the result into 0 to 100.

Rounding down is deliberate. If the percentage rounded to nearest, a file at 1023 of 1024 bytes would read 100 while the status is still LOADING, and the row would claim completion before isDownloaded agrees. With floor division, 1023 of 1024 gives 99, and 100 appears only when every byte is in. The clamp covers a server that under-reports its length so that currentSize overtakes totalSize. In that case the label stays at 100 instead of showing something like 130.

The byte text is getProgressText. When the total is known it gives the received size and the total separated by " / ". When totalSize is not positive, which covers OkGo's -1 for an unknown length, it gives only the received size, because claiming a total would be wrong. When there is no progress at all it returns null instead of inventing a "0 B". That way a caller can tell "nothing attached" from "attached but empty", and setting null text on a view simply clears it.

The formatting lives in a private static formatSize. Below 1024 bytes it prints the plain count with " B". Under 1024 squared it prints kilobytes with one decimal. Under 1024 cubed it prints megabytes, and above that gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot. That keeps the output predictable for tests and matches the English edition names the list already shows. It does mean a German-locale user sees "1.5 MB" rather than "1,5 MB", which I accept for a size label. This is the one new dependency, so java.util.Locale needs an import.

A first example: a progress with currentSize 512 and totalSize 2048, status LOADING. Today getProgressFloat gives 0.25, isDownloading gives true and isDownloaded gives false, and all three stay the same. getProgressPercent gives 25, getProgressText gives "512 B / 2.0 KB", and isWaiting, isPaused and isFailed are all false.

A second example: currentSize 1572864 and totalSize 5242880, with status ERROR. Today the row would show isDownloading true and a fraction of 0.3, indistinguishable from a live download. After the change isDownloading is still true and the fraction is still 0.3. isFailed now returns true, getProgressPercent returns 30 and getProgressText returns "1.5 MB / 5.0 MB". The adapter can therefore say the download failed at 30 percent.

Some edge cases. With a null progress, every new query returns false or 0, and getProgressText returns null, which matches how the existing methods treat a missing progress as nothing started. For the always-downloaded KJV entry, which is built without a progress, the same holds, so it never looks paused or failed. With totalSize -1 and currentSize 3000, the percentage is 0 and the text is "2.9 KB", because 3000 divided by 1024 is about 2.93. A totalSize of 0 takes the same path instead of dividing by zero.

The class header comment lists the methods that derive from the progress. I update it to name the new ones, so it does not claim that only isDownloading, isDownloaded and getProgressFloat do. No serialized field changes. Gson still fills the same SerializedName fields, nothing new is stored, and no caller's current result changes. The new public methods are purely additive.

Tests should pin down several things. The percentage floors: 1023 of 1024 gives 99, and 1024 of 1024 gives 100. It clamps when currentSize exceeds totalSize. It returns 0 for null progress, for totalSize -1 and for totalSize 0. The text should be checked at each unit boundary: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should show only the received size when the total is unknown and return null without a progress. Each of the three status predicates should be true for its own status only. Across all six statuses, isDownloading and isDownloaded should still return what they return today.

@@ -1,13 +1,16 @@
 /*
  * Describes one downloadable Bible edition along with its local download state. Gson fills the
  * SerializedName fields from the server reply, while mProgress is attached separately as an OkGo
- * Progress. isDownloading, isDownloaded and getProgressFloat all derive their answers from that
- * progress, and each treats a missing progress as nothing started.
+ * Progress. isDownloading, isDownloaded, isWaiting, isPaused, isFailed, getProgressFloat,
+ * getProgressPercent and getProgressText all derive their answers from that progress, and each
+ * treats a missing progress as nothing started.
  */
 package com.torvavel.holybiblelite.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.model.Progress;
+
+import java.util.Locale;
 
 /**
  * 描述：Bible类型信息
@@ -78,6 +81,39 @@
         return mProgress.currentSize * 1.0f / mProgress.totalSize;
     }
 
+    /**
+     * Returns the share of bytes received as a whole percentage from 0 to 100, rounded down so
+     * that 100 only appears once every byte has arrived. It returns 0 when there is no progress
+     * or when totalSize is not positive. For example, currentSize 512 with totalSize 2048 gives 25.
+     */
+    public int getProgressPercent() {
+        if (mProgress == null || mProgress.totalSize <= 0) {
+            return 0;
+        }
+        long percent = mProgress.currentSize * 100 / mProgress.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Describes the bytes received so far, such as "512 B / 2.0 KB", or only the received size
+     * when totalSize is not positive. It returns null when there is no progress.
+     */
+    public String getProgressText() {
+        if (mProgress == null) {
+            return null;
+        }
+        if (mProgress.totalSize <= 0) {
+            return formatSize(mProgress.currentSize);
+        }
+        return formatSize(mProgress.currentSize) + " / " + formatSize(mProgress.totalSize);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -98,13 +134,35 @@
     }
 
     /**
-     * Every status other than NONE and FINISH counts as downloading.
+     * Every status other than NONE and FINISH counts as downloading, so a queued, paused or
+     * failed download still counts. isWaiting, isPaused and isFailed tell those apart.
      */
     public boolean isDownloading() {
         if (mProgress == null) {
             return false;
         }
         return mProgress.status != Progress.NONE && mProgress.status != Progress.FINISH;
+    }
+
+    /**
+     * True while the download is queued with status WAITING and has not started receiving.
+     */
+    public boolean isWaiting() {
+        return hasStatus(Progress.WAITING);
+    }
+
+    /**
+     * True while the download is paused with status PAUSE.
+     */
+    public boolean isPaused() {
+        return hasStatus(Progress.PAUSE);
+    }
+
+    /**
+     * True when the download stopped with status ERROR.
+     */
+    public boolean isFailed() {
+        return hasStatus(Progress.ERROR);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -138,4 +196,28 @@
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
+
+    private boolean hasStatus(int status) {
+        if (mProgress == null) {
+            return false;
+        }
+        return mProgress.status == status;
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps it at least 1,
+     * for example 512 as "512 B" and 1572864 as "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024 * 1024));
+    }
 }
